The guide screen is built from four nearly identical blocks, one per page. Each creates an item, sets its background image and adds it to the workspace, and they are wrapped in extra nested braces. Adding, removing or reordering a guide image means copying or deleting a whole block. It also means remembering to move the "last page" flag by hand, which is easy to get wrong. I want the guide pages declared once, in order, with the last page marked automatically. Behaviour must not change: the same pages, the same order, the same fallback to the home screen.

Today initWorkspace creates the UpdateTipWorkspace, then enters a bare brace block containing an if. The if checks that the app config has the guide enabled and that the user session is not logged in. Inside are four more brace blocks. Each constructs an UpdateTipItem with the context and the activity, calls setBackground with one of guide1 to guide4, and adds the item to the workspace. The fourth block alone also calls setLookEnable(true) before adding. Afterwards the child count decides between showing the workspace and calling activity.showHome().

Each block differs from the others in only two things: the drawable id and whether setLookEnable is called. Everything else is repeated. The real weakness is that the "last page" rule is encoded by hand in block four rather than derived from the position. If someone appends a guide5 block by copying block three, the look flag stays on page four. The user would then get the look button in the middle of the guide. The nested braces and the long inline condition also make the structure harder to read than the rule it expresses.

My plan is to keep the page images in a private static final int array, GUIDE_PAGES, holding the four drawable ids in their current order. A small private helper, addGuidePage, takes the context, a background id and a boolean for the look flag. It builds the item, sets the background, calls setLookEnable(true) only when asked, and adds the item to the workspace. initWorkspace then loops over the array and passes true for the index equal to GUIDE_PAGES.length - 1. The condition moves into a private isGuideWanted method, so the if reads as intent and the extra bare brace block disappears.

The helper skips setLookEnable entirely for the first three pages rather than calling setLookEnable(false) on them. The present code never calls it with false, and I do not know whether UpdateTipItem does anything beyond storing the flag. The safest path is to make exactly the same calls as today: the constructor, setBackground, setLookEnable(true) on the last page only, then addView, in that order for each page.

I considered a list of UpdateTipItem objects built up front, or passing the look flag inside a small data type per page. Both are heavier than the file needs. The only per-page data is one drawable id, and the only special case follows from position, so a plain int array plus an index check captures it fully. Putting the condition into a method rather than a local boolean keeps initWorkspace short and gives the rule a name. The rule is guide enabled and not logged in.

The R.drawable fields may not be compile-time constants in a library module, but that does not matter here. A static final array initialiser only needs them to be readable at class initialisation, which they are. The helper uses the activity field, which the constructor assigns before initWorkspace runs, exactly as the inline blocks relied on before. The existing comment about that ordering stays accurate, because the helper still reads that field.

Take the first example: guide enabled and nobody logged in. The present code adds four items with guide1, guide2, guide3 and guide4, and only the fourth has setLookEnable(true). The workspace has four children, so the view gets the 0xffe1e2e4 background and shows the workspace full size. With the loop, i runs from 0 to 3. The check i == 3 is true only for guide4, so the same four items in the same order result, with the flag on the last one. The child count is again four and the same branch is taken.

Take the second example: the guide disabled in the config, or a logged-in user. Currently the if is skipped, the workspace has zero children, and activity.showHome() is called. With the change, isGuideWanted returns false, the loop never runs, the count is zero, and showHome is called just the same. The comment explaining that no children means the condition failed remains true. The header comment also still holds: four pages, only the last with setLookEnable(true).

Nothing outside this class needs to change. The constructor signature, the workspace field and the owner relationship that UpdateTipWorkspace keeps to this view are untouched. A test should pin down three things. First, with the guide enabled and no session, the workspace holds exactly four UpdateTipItem children whose backgrounds follow the guide1 to guide4 order, and only the last has its look flag set. Second, with either condition failing, the workspace is empty and showHome is invoked. Third, adding a fifth id to the array would move the flag to the fifth page without any other code change.

@@ -19,6 +19,14 @@
 
 	private UpdateTipWorkspace workspace;
 
+	// Guide page images, in display order. The last one is the page that gets setLookEnable(true).
+	private static final int[] GUIDE_PAGES = {
+		R.drawable.guide1,
+		R.drawable.guide2,
+		R.drawable.guide3,
+		R.drawable.guide4,
+	};
+
 	public UpdateTipShowView(BaseActivity context) {
 		super(context);
 		// Assigned before initWorkspace runs, because the pages and the showHome fallback both
@@ -29,33 +37,10 @@
 
 	private void initWorkspace(Context context) {
 		workspace = new UpdateTipWorkspace(this,context);
-		{
-			if (AppContext.getInstance().getAppConfig().isGuideEnabled()&&!AppContext.getInstance().getUserSession().isLoggedIn()) {
-				{
-					// page 1
-					UpdateTipItem version1 = new UpdateTipItem(context,activity);
-					version1.setBackground(R.drawable.guide1);
-					workspace.addView(version1);
-				}
-				{
-					// page 2
-					UpdateTipItem version2 = new UpdateTipItem(context,activity);
-					version2.setBackground(R.drawable.guide2);
-					workspace.addView(version2);
-				}
-				{
-					// page 3
-					UpdateTipItem version3 = new UpdateTipItem(context,activity);
-					version3.setBackground(R.drawable.guide3);
-					workspace.addView(version3);
-				}
-				{
-					// page 4
-					UpdateTipItem version4 = new UpdateTipItem(context,activity);
-					version4.setBackground(R.drawable.guide4);
-					version4.setLookEnable(true);
-					workspace.addView(version4);
-				}
+		if (isGuideWanted()) {
+			for (int i = 0; i < GUIDE_PAGES.length; i++) {
+				// only the last page gets the look button
+				addGuidePage(context, GUIDE_PAGES[i], i == GUIDE_PAGES.length - 1);
 			}
 		}
 		// No children means the guide condition failed, so nothing is shown here and the activity
@@ -73,4 +58,17 @@
 		}
 	}
 
+	private boolean isGuideWanted() {
+		return AppContext.getInstance().getAppConfig().isGuideEnabled()&&!AppContext.getInstance().getUserSession().isLoggedIn();
+	}
+
+	private void addGuidePage(Context context, int background, boolean lookEnable) {
+		UpdateTipItem page = new UpdateTipItem(context,activity);
+		page.setBackground(background);
+		if (lookEnable) {
+			page.setLookEnable(true);
+		}
+		workspace.addView(page);
+	}
+
 }
